The speech rate is fixed at 1.2 when the engine starts, and pitch is never set, so the app has no way to let a runner slow the voice down or change how it sounds. Both should be settable in the same way the language already is: the app stores a value at any time, and it takes effect on the next utterance, including after the engine restarts. Out-of-range or invalid values should be pulled into a sensible range. Blocking speech should still wait long enough when the voice is slowed.

Today the only tuning of the voice happens inside onInit: after a successful start the engine gets setSpeechRate(1.2f) and then the two earcons. Nothing sets the pitch, so the engine keeps its own default. The language is handled quite differently. A static field, language, can be changed at any time through setLanguage. updateLanguage then pushes it to the engine just before each utterance, and only when it differs from lastLanguage. shutdown clears lastLanguage, so a fresh engine receives the language again. Rate and pitch need exactly that treatment, and this class already contains the pattern.

I considered simply changing the hard-coded value in onInit to read a static field. That fails in two ways. A change made after the engine has initialized would never reach it until a restart. And onInit runs on the engine's callback, not on the speaking thread, so tying configuration to it invites ordering surprises. Following the updateLanguage model avoids both. I will keep static speechRate and pitch fields with matching lastSpeechRate and lastPitch fields, and add an updateVoice method that applies each value when it differs from the last one sent. speakQueued and speakBlocking will call it right after updateLanguage, while holding the same lock and after the same readiness check.

For the "not yet sent" marker I use 0 instead of a separate boolean. Every stored value passes through clamping into the range 0.25 to 4.0, so 0 never equals a real value. The first comparison therefore always fails and the value gets applied. shutdown resets both markers to 0 next to its reset of lastLanguage. After a restart, the first utterance then sends rate and pitch to the new engine, just as it sends the language again.

The setters follow setLanguage's shape as protected static methods, so code in the same package, such as the voice speaker that already calls setLanguage, can use them directly. I also add public static getters for the current values, so a settings screen can show what is in effect. Clamping happens in the setters rather than in updateVoice. That way the stored value, the getter and what the engine receives always agree. NaN gets its own check because both range comparisons are false for NaN, and it would otherwise slip through unchanged. A NaN rate falls back to 1.2 and a NaN pitch to 1.0.

The default rate is 1.2, held in a constant, so an app that never calls the new setter sounds exactly as it does now. The only difference is timing. The engine now receives the rate just before the first utterance instead of inside onInit, which changes nothing audible because no utterance can run before ready is true. Pitch starts at 1.0, the engine's normal pitch, so sending it on the first utterance changes nothing audible either. I remove the setSpeechRate(1.2f) call from onInit and leave a comment there saying where rate and pitch are now applied. Otherwise a reader might wonder why the rate seems to be missing.

The engine's setSpeechRate and setPitch return a status code. I log at error level when either is not SUCCESS, in the same way updateLanguage logs a missing language under the "Run.GPS" tag. The last value is recorded either way, just as updateLanguage records lastLanguage even when the language is unavailable. Retrying before every utterance would only repeat the same failure and the same log line.

The real knock-on effect is in speakBlocking. Its wait is a Thread.sleep of 500 ms per character, which the existing comment calls an upper bound: 3 seconds for 6 characters. The completion callback interrupts the sleep early. That bound was chosen with the rate fixed at 1.2. If a user slows speech to 0.6, the voice takes about twice as long. The sleep would then expire mid-sentence, the method would return, and the caller would go on as if the message had finished, which breaks the blocking contract that VoiceSpeaker relies on with speak(text, false).

So the per-character bound now scales with the rate. At 1.2 or faster it stays 500 ms, because a faster voice finishes sooner and the interrupt ends the wait anyway. Below 1.2 it becomes 500 × 1.2 / rate, rounded. For a 6-character message at rate 0.6 the old code sleeps 3000 ms, while the new code allows 1000 ms per character, which is 6000 ms. At the default rate the same message still gets 3000 ms, so the unconfigured behaviour is unchanged. At the lowest clamp, 0.25, the bound is 2400 ms per character. That is long, but it is still only an upper bound that completion cuts short. I considered also shrinking the bound for faster rates, but that would only tighten a timeout that rarely fires, and it would change today's behaviour for no benefit.

Computing the scaled bound uses Math.round on a double, which returns a long, so it multiplies cleanly by message.length(). Because speechRate is clamped, the division never sees 0 or NaN. A quick check of float precision: 1.2f / 0.6f is almost exactly 2.0 when carried in double, so 500 × that rounds to 1000, as intended. I rewrite the sleep comment to describe the scaling, since its old text, "500 ms per character", would otherwise be wrong for slow rates.

The file's header comment says the language is applied just before an utterance, and only when it has changed. I extend it to cover rate and pitch so the summary stays accurate. I also document the new fields: what the default constant governs, the bounds, and why 0 serves as the "not sent" marker.

Edge cases remain. Setting a value while an utterance is in flight only affects the next one, the same as the language, because updateVoice runs only at the start of speakQueued and speakBlocking. A tag-only message such as "[ding]" in blocking mode returns after the earcon without reaching the sleep. updateVoice has already run by then, so the new rate is already in the engine for the next call, which is harmless. The static last-sent fields persist across instance resets in the same way lastLanguage does. A test that sets Speech.instance to null without calling shutdown would keep the old markers. That matches how the language behaves and is probably what such tests already expect.

Tests should pin down several things. Setting the rate to 10 stores 4.0, setting it to 0.1 stores 0.25, and NaN stores 1.2. The first utterance after an engine start sends the rate and pitch once, and a second utterance with unchanged values does not send them again. Changing the rate between utterances sends only the new rate. shutdown followed by a new engine sends both again. Under a shadowed engine that never reports completion, a blocking message at rate 0.6 waits twice as long as at 1.2. The existing checks on utteranceCounter should behave as before, since the id handling stays as it is.

Nothing that callers do today changes meaning. setEnabled, setContext, getInstance, setLanguage, setVolume, getVolumePercent, speak, installTtsData and shutdown keep their signatures and results. Only apps that choose to call the new setters will hear a difference.

@@ -3,8 +3,9 @@
  * context, audio manager, language and enabled flag. getInstance creates the engine once a context
  * is set and speech is enabled, and onInit marks it ready and registers two earcons. In blocking
  * mode speak plays any leading earcon tag and queues the text with a numbered utterance id. It
- * then sleeps until onUtteranceCompleted interrupts the thread or the time runs out. The language
- * is applied to the engine just before an utterance, and only when it has changed.
+ * then sleeps until onUtteranceCompleted interrupts the thread or the time runs out. The language,
+ * speech rate and pitch are applied to the engine just before an utterance, and only when they
+ * have changed.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     static String lastLanguage = "";
     static String language = "EN";
     /**
+     * Rate used when the application sets none; the blocking wait is sized for this rate.
+     */
+    static final float DEFAULT_SPEECH_RATE = 1.2f;
+    /**
+     * Bounds for speech rate and pitch; values outside are pulled to the nearest bound.
+     */
+    static final float MIN_VOICE_FACTOR = 0.25f;
+    static final float MAX_VOICE_FACTOR = 4.0f;
+    static float speechRate = DEFAULT_SPEECH_RATE;
+    static float pitch = 1.0f;
+    /**
+     * The rate and pitch last sent to the engine; 0 means not sent yet, which no clamped value
+     * equals, so shutdown resets both to 0 and the next utterance sends them again.
+     */
+    static float lastSpeechRate = 0f;
+    static float lastPitch = 0f;
+    /**
      * The thread waiting in speakBlocking, which onUtteranceCompleted interrupts.
      */
     static Thread speakingThread = null;
@@ -77,6 +95,29 @@
     protected static void setLanguage(String lang)
         {
         language = lang;
+        }
+    
+    protected static void setSpeechRate(float rate)
+        {
+        speechRate = clampVoiceFactor(rate, DEFAULT_SPEECH_RATE);
+        }
+    
+    protected static void setPitch(float p)
+        {
+        pitch = clampVoiceFactor(p, 1.0f);
+        }
+    
+    public static float getSpeechRate() { return speechRate; }
+    
+    public static float getPitch() { return pitch; }
+    
+    static float clampVoiceFactor(float value, float fallback)
+        {
+        // NaN fails both comparisons below, so it is replaced first.
+        if(Float.isNaN(value)) return fallback;
+        if(value < MIN_VOICE_FACTOR) return MIN_VOICE_FACTOR;
+        if(value > MAX_VOICE_FACTOR) return MAX_VOICE_FACTOR;
+        return value;
         }
     
     public static void setEnabled(boolean e)
@@ -123,6 +164,7 @@
         if(! ready) return;
         
         updateLanguage();
+        updateVoice();
         
         // Speak queued
         HashMap<String, String> empty = new HashMap<String, String>();
@@ -136,6 +178,26 @@
             }
         }
     
+    /**
+     * Applies rate and pitch the same way updateLanguage applies the language: only when they
+     * differ from what the engine last received.
+     */
+    void updateVoice()
+        {
+        if(speechRate != lastSpeechRate)
+            {
+            int result = tts.setSpeechRate(speechRate);
+            if(result != TextToSpeech.SUCCESS) Log.e("Run.GPS", "Speech rate " + speechRate + " could not be set.");
+            lastSpeechRate = speechRate;
+            }
+        if(pitch != lastPitch)
+            {
+            int result = tts.setPitch(pitch);
+            if(result != TextToSpeech.SUCCESS) Log.e("Run.GPS", "Pitch " + pitch + " could not be set.");
+            lastPitch = pitch;
+            }
+        }
+    
     void updateLanguage()
         {
         if(! language.equals(lastLanguage))
@@ -151,6 +213,7 @@
         if(! ready) return;
         
         updateLanguage();
+        updateVoice();
         
         // Speak blocking
         HashMap<String, String> params = new HashMap<String, String>();
@@ -189,9 +252,13 @@
             {
             try
                 {
-                // Upper bound of 500 ms per character, 3 seconds for 6 characters; an interrupt
-                // from the completion callback ends it early and lands in the empty catch.
-                Thread.sleep(500L * message.length());
+                // Upper bound of 500 ms per character at the default rate or faster, 3 seconds for
+                // 6 characters; slower rates stretch it in proportion, so 0.6 allows 1000 ms per
+                // character. An interrupt from the completion callback ends it early and lands in
+                // the empty catch.
+                long perCharacter = 500L;
+                if(speechRate < DEFAULT_SPEECH_RATE) perCharacter = Math.round(500.0 * DEFAULT_SPEECH_RATE / speechRate);
+                Thread.sleep(perCharacter * message.length());
                 } catch(InterruptedException e)
                 {
                 }
@@ -206,9 +273,12 @@
             tts.shutdown();
             tts = null;
             }
-        // speak returns early until a new engine reports a successful onInit.
+        // speak returns early until a new engine reports a successful onInit. Language, rate and
+        // pitch are forgotten so the next utterance sends them to the new engine.
         ready = false;
         lastLanguage = "";
+        lastSpeechRate = 0f;
+        lastPitch = 0f;
         }
     
     public int getVolumePercent()
@@ -226,7 +296,7 @@
             {
             ready = true;
             tts.setOnUtteranceCompletedListener(this);
-            tts.setSpeechRate(1.2f);
+            // Rate and pitch are sent by updateVoice just before the first utterance.
                         
             // The tags map to raw sound resources, and speakBlocking plays them by these bracketed
             // names.
